The bottom-sheet list dialog only tells the caller which string was tapped. When two rows show the same text, such as a repeated phone number or menu label, the caller cannot tell which row the user picked. Callers that keep extra data per row also have to search the list for the string to find it again. Callers should be able to learn the tapped row's position along with its text. Existing callers that only want the text must keep working unchanged, and the dialog should still close before the caller is told.

Today the dialog has one way to report a choice. The `onItemListener` interface has a single method, `OnClick(String content)`. Inside the row binder, the click handler calls `dismiss()` and then `onItemListener.OnClick(s)`, where `s` is the string bound to that row. The binder already receives `position`. It uses it only to decide whether the divider `view_line` is visible, and the position never reaches the caller.

That is a real gap for this class. The dialog exists to let a user pick one entry from a list of strings, and strings are not unique keys. Suppose a caller passes `["138", "138", "139"]`. Tapping row 0 or row 1 both deliver `"138"`, so the caller cannot know which entry was meant. Anyone who built the list from richer objects also has to call `indexOf` on the text, which returns the first match and quietly picks the wrong row when duplicates exist. With a position-aware callback, tapping row 1 delivers position 1 and `"138"`, and tapping row 0 delivers position 0 and `"138"`. The two cases stay distinct.

Changing `onItemListener.OnClick` to take an index would be the smallest code change, but it would break every caller. The settings screen and the personal fragment both pass anonymous `ListDialog.onItemListener` classes that override `OnClick(String)`. So I keep that interface exactly as it is. Next to it I add a second interface, `onItemPositionListener`, with `OnClick(int position, String content)`. That interface gets its own constructor and its own static `Show` overload. Existing calls resolve to the old overloads because their argument type is `onItemListener`. A new caller chooses the position variant by passing the other interface. The two interfaces also differ in arity, so an implicitly typed lambda still matches only one of them and overload resolution stays unambiguous.

I considered adding a default method to the existing interface instead. A default method that takes the position and calls the one-string version would let callers override whichever they like. But the interface is named in lower case and already implemented anonymously elsewhere, and mixing two entry points in one type makes it unclear which one the dialog calls. A separate interface keeps each contract obvious, and this file decides which one to call.

The click handler now checks `onItemPositionListener` first. If it is set, the handler passes it `position` and `s`. Otherwise it falls back to `onItemListener.OnClick(s)` exactly as before. `dismiss()` still runs first in both branches, so the existing comment about dismissing before the listener runs stays true for both paths. `position` is a parameter of `setItemBindViewHolder` that is never reassigned, so the anonymous `OnClickListener` can capture it the same way it already captures `s`. The list is set once with `adapter.setData(contentList)` and never changes while the dialog is open, so the position captured at bind time matches the tapped row.

Each constructor sets only its own listener, so exactly one of the two fields is non-null for a dialog built through the public paths. The field comment on `onItemListener` currently says the field must not be null. That is no longer true for dialogs built with the position constructor, where it is null on purpose. I reword it to say that one of the two listeners must be set, and document the new field beside it. The header comment says the row's string is handed to the caller's listener, so it also needs to mention that the position can be delivered too.

Empty lists need no special handling. With no rows bound there are no click handlers, so neither listener is ever called. The cancel button is untouched and still only dismisses, whichever constructor was used. Passing null as the listener to either constructor would still crash on tap, the same as today for the old constructor. That matches the documented contract, and I do not add a guard for it.

Nothing outside this class has to change. The settings screen, the personal fragment and the existing test that waits for the latest dialog to be a `ListDialog` all go through the unchanged string-only path. `Show` still sets `Gravity.BOTTOM` and calls `show()` in the new overload too, so the dialog looks the same either way.

A test should build the dialog through the position overload of `Show` with a list containing a duplicate, such as `["a", "a", "b"]`. It should click the second row and assert that the callback received position 1 and `"a"`, and that the dialog is no longer showing by then. A second case should keep the string-only overload and check that clicking row 2 still delivers `"b"`, so the old behaviour stays pinned. A third check could confirm that the divider is still hidden only on the last row under the new constructor, since the binder logic is shared.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet list of strings. Tapping a row closes the dialog and hands that row's
- * string to the caller's listener. Cancel only closes it.
+ * string to the caller's listener, or its position and string when the caller asked for the
+ * position, so rows with the same text can be told apart. Cancel only closes it.
  */
 package com.obnoria.fantuanuser.dialog;
 
@@ -22,11 +23,21 @@
     private List<String> contentList;
     private Context context;
     /**
-     * Must not be null, because the row click handler calls it without a check.
+     * Set when the caller only needs the row text. Either this or onItemPositionListener
+     * must be set, because the row click handler calls whichever one is not null without
+     * a further check.
      */
     private onItemListener onItemListener;
+    /**
+     * Set when the caller needs to know which row was tapped, for example when two rows
+     * show the same text. Takes precedence over onItemListener.
+     */
+    private onItemPositionListener onItemPositionListener;
     public interface onItemListener{
         void OnClick(String content);
+    }
+    public interface onItemPositionListener{
+        void OnClick(int position, String content);
     }
     public ListDialog(Context context, List<String> contentList, onItemListener onItemListener) {
         super(context, R.style.bottom_dialog, R.layout.list_dialog_layout);
@@ -34,9 +45,21 @@
         this.context=context;
         this.onItemListener=onItemListener;
     }
+    public ListDialog(Context context, List<String> contentList, onItemPositionListener onItemPositionListener) {
+        super(context, R.style.bottom_dialog, R.layout.list_dialog_layout);
+        this.contentList=contentList;
+        this.context=context;
+        this.onItemPositionListener=onItemPositionListener;
+    }
 
     public static void Show(Context context, List<String> contentList,onItemListener onItemListener){
         ListDialog listDialog=new ListDialog(context,contentList,onItemListener);
+        listDialog.setGravity(Gravity.BOTTOM);
+        listDialog.show();
+    }
+
+    public static void Show(Context context, List<String> contentList,onItemPositionListener onItemPositionListener){
+        ListDialog listDialog=new ListDialog(context,contentList,onItemPositionListener);
         listDialog.setGravity(Gravity.BOTTOM);
         listDialog.show();
     }
@@ -66,7 +89,11 @@
                         // The dialog is dismissed before the listener runs, so the listener can
                         // open another dialog without this one still on screen.
                         dismiss();
-                        onItemListener.OnClick(s);
+                        if (onItemPositionListener!=null){
+                            onItemPositionListener.OnClick(position,s);
+                        }else {
+                            onItemListener.OnClick(s);
+                        }
                     }
                 });
             }
